When linking the share account goes wrong, the user is usually left guessing. An error in the authorization result, or a failed user-info lookup, only reaches the log, while a failed OpenID lookup shows the bare reason without saying what was being attempted. In the first two cases the share button simply does not change, which looks as if nothing happened.

Every one of these three failures should be shown to the user and logged, naming the step, the error code and, when there is one, the reason. Successful linking must behave as it does now.

The authorization flow has three places where it can end badly, and they do not all treat the user the same way. If the result broadcast carries an error, the receiver writes a line to the log and does nothing else. If the OpenID lookup fails, the reason is passed to TDebug.msg on the UI thread. If the user-info lookup fails, there is again only a log line, and the comment beside it says outright that sharedQzone keeps its previous tag and image.

The cause is that handler knows only one outcome. Message 1 switches the button, and every other message falls into a default branch that does nothing. The success path therefore has a way to reach the screen, but failures have no common route, so each callback improvises. Two of them settle for the log, which a user never reads.

The user-info case is the most awkward. By the time that lookup starts, the OpenID has already been written under qqRoomOpenId, so the flow is nearly complete. The button then stays as it was, and a user who has just gone through an authorization page has no clue whether to wait, try again or give up.

I want one route for failures that mirrors the one for success. A second message, MSG_FAILED with the value 2, carries the finished text in its obj field, and handler passes that text to TDebug.msg with the application context. The existing message keeps the value 1 and gets the name MSG_SHARED, since two bare numbers in the same switch would be harder to follow than one was.

The alternative the code suggests is to repeat what the OpenID failure does and wrap a TDebug.msg call in runOnUiThread at the other two sites. That works, but it spreads the wording over three places, and the wording is precisely what has drifted. It also adds more nesting to callbacks that are already deep. The handler is the means the success path already uses to get from a callback to the button, so sending failures the same way is the smaller idea to learn.

For the text I take the format already used when an authorization error is logged: the step followed by 失败, then the error code on its own line, then the error message on another. A helper, reportFailure, builds it from a step name, a code and a reason, logs it and sends it. Code is a string there because the broadcast supplies its error as a string, while the two lookups have integer codes that convert easily.

Take a broadcast whose error is access_denied and whose description is user cancelled. Today the log gets 获取access token失败, 错误码: access_denied and 错误信息: user cancelled on three lines, and the screen shows nothing. With the new route the log gets exactly the same three lines, and the same text also goes to TDebug.msg.

Now take a user-info lookup that fails with code -1 and reason timeout. At present the log reads "error  timeoutcode-1", with the reason and the word code run together, and the button is untouched. Afterwards the text is 获取用户信息失败, 错误码: -1 and 错误信息: timeout, both logged and shown. For an OpenID lookup failing with the same values, the user now sees only timeout; they will see 获取OpenID失败 with the code and the reason below it. That failure also gains a log entry from the shared helper.

A description may be absent from the broadcast. Today that would log the word null after 错误信息, which is tolerable in a log but poor on a screen. So the reason line is left out when the reason is null or empty, and the text ends after the code. This is the one case where the logged text for an authorization error differs from the present one.

While I am there, I move the user-info lookup out of the runnable inside the OpenID callback into its own method, requestUserInfo. Its failure branch is one of the places that has to change, and it currently sits at the bottom of a callback within a runnable within a callback. The method reads mAccessToken and openId from the same fields at the same moment, directly after the OpenID is stored, so the request it sends is the same one.

The success branch keeps its order: nickName first, then pic, then the message. That order matters because both fields must hold their new values by the time the button switches, so the comment explaining it moves along with the code. Only the literal 1 becomes MSG_SHARED.

On threads, the helper touches nothing but the log and the handler, so it does not matter which thread a callback arrives on. The handler belongs to the thread that constructs the receiver, and since it already changes a view on message 1, that is presumably the main thread. The OpenID failure still hops through runOnUiThread before reporting. The hop is no longer needed for safety but does no harm, and I leave it so that the callback's shape stays as it is.

I deliberately do not touch the button on failure. If someone has linked successfully before and a later attempt fails, the tag may already be "1", and resetting it would claim something the failure does not prove. Nor do I retry the user-info lookup: showing the failure lets the user decide, and a silent second request would only delay the message. The comments that describe message 1 as the only one with an effect become false, so they have to change too.

A test should feed each of the three failures with a code and a reason and check that exactly one MSG_FAILED message is sent with the expected text, and that sharedQzone keeps its tag and image. A null reason should give a text with no 错误信息 line. A successful user-info reply should still send the message with the value 1 after nickName and pic are set, and leave the button tagged "1". Whether a three-line text fits comfortably in what TDebug.msg displays still has to be checked on a device.

@@ -3,7 +3,8 @@
  * access token is saved and exchanged for an OpenID, which is saved in turn and used to fetch the
  * user's info. The user-info callback stores the nickname and the 100-pixel icon URL in fields,
  * then posts message 1 to handler. The handler switches the screen's sharedQzone button to tag "1"
- * and the qzone_comment_down image.
+ * and the qzone_comment_down image. An authorization error or a failed lookup posts message 2
+ * instead, and the handler shows its text to the user.
  */
 package com.caltarel.meishi.content.receiver;
 
@@ -30,6 +31,10 @@
 public class UpoadMenuAuthReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "Receiver";
+	/** The user's info has arrived and the share button can be switched. */
+	private static final int MSG_SHARED = 1;
+	/** A step has failed; obj holds the text to show. */
+	private static final int MSG_FAILED = 2;
 	private UploadMenus mMenu;
 	private String mAccessToken;
     String nickName = "";
@@ -37,19 +42,23 @@
     String pic = "";
 	/**
 	 * A Handler created without arguments is bound to the looper of the thread that builds the
-	 * receiver. Message 1 is the only one that changes anything.
+	 * receiver. MSG_SHARED switches the share button, MSG_FAILED shows a text and leaves the
+	 * button as it is. Any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SHARED:
 				// The tag is set together with the image, so code that inspects the tag sees the
 				// same state the button shows.
 				mMenu.sharedQzone.setTag("1");
 		        mMenu.sharedQzone.setImageResource(R.drawable.qzone_comment_down);
 		        break;
+			case MSG_FAILED:
+				TDebug.msg((String) msg.obj, mMenu.getApplicationContext());
+				break;
 			default:
 				break;
 			}
@@ -58,6 +67,47 @@
 
 	public UpoadMenuAuthReceiver(UploadMenus login) {
 		this.mMenu = login;
+	}
+
+	/**
+	 * 获取用户信息. Uses the current mAccessToken and openId, so both have to be set before.
+	 */
+	private void requestUserInfo() {
+		TencentOpenAPI.userInfo(mAccessToken, "YOUR_QQ_APP_ID", openId, new Callback() {
+			@Override
+			public void onSuccess(Object obj) {
+				nickName = ((UserInfo) obj).getNickName();
+				//用户头像地址
+				pic = ((UserInfo) obj).getIcon_100();
+				// nickName and pic are both assigned before the message is sent, so they
+				// already hold the new values when MSG_SHARED is handled.
+				Message msg = new Message();
+				msg.what = MSG_SHARED;
+				handler.sendMessage(msg);
+				Log.i(TAG, "openId=" + openId +"url"+((UserInfo) obj).getIcon_100());
+			}
+
+			@Override
+			public void onFail(int ret, String msg) {
+				reportFailure("获取用户信息", String.valueOf(ret), msg);
+			}
+		});
+	}
+
+	/**
+	 * Logs a failed step and hands the same text to handler, which shows it to the user. It may
+	 * be called from any thread. A missing reason is left out of the text.
+	 */
+	private void reportFailure(String step, String code, String reason) {
+		String text = step + "失败\n错误码: " + code;
+		if (reason != null && reason.length() > 0) {
+			text += "\n错误信息: " + reason;
+		}
+		Log.i(TAG, text);
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -85,30 +135,7 @@
 							openId = ((OpenId) obj).getOpenId();
 							
 							mMenu.helper.putValue("qqRoomOpenId", openId);
-							//获取用户信息
-							TencentOpenAPI.userInfo(mAccessToken, "YOUR_QQ_APP_ID", openId, new Callback(){
-
-								@Override
-								public void onSuccess(Object obj) {
-									nickName = ((UserInfo) obj).getNickName();
-									Message msg = new Message();
-									msg.what=1;
-									//用户头像地址
-									pic=((UserInfo) obj).getIcon_100();
-									// nickName and pic are both assigned before the message is
-									// sent, so they already hold the new values when message 1 is
-									// handled.
-									handler.sendMessage(msg);
-									Log.i(TAG, "openId=" + openId +"url"+((UserInfo) obj).getIcon_100());
-								}
-								@Override
-								public void onFail(int arg0, String arg1) {
-									// A user-info failure is only logged, and the sharedQzone
-									// button keeps its previous tag and image.
-									Log.i(TAG, "error  " + arg1 +"code"+arg0 );
-								}
-								
-								});
+							requestUserInfo();
 					    }  
 					});  
 				}
@@ -118,7 +145,7 @@
 					mMenu.runOnUiThread(new Runnable()  {  
 					    @Override  
 					    public void run() {  
-					    	TDebug.msg(msg, mMenu.getApplicationContext());
+					    	reportFailure("获取OpenID", String.valueOf(ret), msg);
 					    }  						 
 					});  
 
@@ -126,7 +153,7 @@
 			});
 		}
 		if (error != null) {
-			Log.i(TAG, "获取access token失败\n错误码: " + error + "\n错误信息: " + errorDescription);
+			reportFailure("获取access token", error, errorDescription);
 		}
 	}
 }
